Several tests in the operations-controller suite pass without proving what they claim. The module filter test checks that a skipped rename keeps its source but never that nothing turned up at the destination. The workspace test never checks that a.txt went away. The zip test would crash with a null pointer instead of failing when an entry is missing, and it never shows that unprefixed entries are absent. The replace test has a one-character glob that no file could wrongly match. The user and progress tests check only half of the effect. Each test should pin down the behaviour it names.

The suite runs real commands files against a temporary home and then inspects what is left. That makes each assertion the only evidence of behaviour. Wherever an assertion checks just one side of an effect, a broken controller can still pass. Going through the tests one by one, I find such a gap in every one. The fix is to close those gaps without loosening anything that is already asserted.

In filtraLosComandosPorModulo the comment says the rename from servidores/s1/r.txt to otros/r.txt leaves its source in place. The only assertion behind that is assertTrue(existe("servidores/s1/r.txt")). A controller that copied instead of moving, or that ran the rename and then recreated the source, would still pass. The comment's meaning is that the rename is filtered out entirely, because if it ran, the source would be gone. So the honest check is that otros/r.txt does not exist. I also want to read the source back and get "x", so it is clear the file is untouched and not just present. While I'm there, the comment opens with "Traced from the assertions", which reads oddly. It should simply state what the module list is expected to cover.

In reemplazaEnLosFicherosQueCasan, the third command uses file="conf/?.txt" with ignore-if-contains="x". The comment explains the first two commands but says nothing of the third. Yet the expected "x v2 v3" for c.txt depends on that third command skipping c.txt, because by then c.txt contains x. I'll spell that out. The one-character glob is also never tested against a name it must not match. Both c.txt and d.txt fit it, so a controller that treated "?" as "any run of characters" would behave the same. I'll add conf/cd.txt holding "v1 v2". Under correct handling, "?" needs exactly one character, so cd.txt stays "v1 v2". It does not contain x either, so the ignore clause cannot be what protects it. Only the glob does. If "?" were read loosely, the third command would turn cd.txt into "y y" and the new assertion would catch it. The second command names conf/c.txt exactly and the first only reaches *.properties, so neither touches cd.txt.

In repiteLosComandosEnCadaWorkspace the rename is checked only by assertTrue(existe(workspace + "/b.txt")). Creating b.txt without removing a.txt would pass. I'll assert that a.txt is gone in each workspace. I'll also check that b.txt still holds "x", which shows the file was moved and not created empty. The XML check already uses endsWith on "<ws><p/><q/></ws>". That also rules out the commands running twice on the same workspace, since a second run would leave two q elements. I leave that check alone.

In resuelveElUsuarioEnLasRutas the name promises resolution "en las rutas", but only one create-file command is exercised. The test also doesn't rule out a folder literally named "${username}" being created next to the right one. I'll write a file under the resolved user folder first and add a delete command that names it through ${username}. Then the same substitution is seen working in a second kind of command, and in the other direction: a delete that failed to resolve the placeholder would leave viejo.txt in place. A final assertFalse on usuarios/${username} pins down that the placeholder never reaches the filesystem as text.

The zip test has the most concrete flaw. It passes the result of zip.getEntry("datos/sub/f.txt") straight into zip.getInputStream. If the controller wrote entries without the folder prefix, getEntry would return null and the test would die with a NullPointerException from inside ZipFile. That is an error, not a failed assertion that says which entry is missing. The stream is also never closed on its own; closing the ZipFile covers it, but a try-with-resources around the entry stream states the intent. The bytes are decoded with the platform default charset. The content is a single ASCII letter so it works today, but UTF-8 is what the file is written in, so I'll say so.

The zip test's comment claims the entries "carry the folder's own name as a prefix". Finding datos/sub/f.txt shows a prefixed entry exists. It does not show that the archive lacks unprefixed copies as well. Asserting that g.txt and sub/f.txt are both absent closes that. I won't assert a total entry count, since whether directory entries are written is not something the test should fix.

For that restructuring I'll fetch the entry into a local ZipEntry and assertNotNull on it with a message naming the path. Then I'll open its stream in a nested try-with-resources and compare new String(readAllBytes, StandardCharsets.UTF_8) with "f". The existing check on datos/g.txt, written as assertTrue(... != null), becomes assertNotNull with a message. That says the same thing and fails more readably.

In notificaElProgresoDeCadaGrupo, the event sequence and the maxima are checked carefully, but the commands' effects are not. A controller that fired the right events without running anything once a listener is passed would pass. The overload with a listener is a separate entry point, so it deserves a check of its own. After the existing assertions I'll add three lines: a.txt gone, b.txt present and c.txt present. The after-renames command belongs to the second group, so c.txt existing also shows the second group really ran.

To take two examples: with the old lines, a controller that treats "?" as "*" leaves conf/c.txt as "x v2 v3" and d.txt as "y y y", and every assertion holds. With the new lines it also turns cd.txt from "v1 v2" into "y y", and assertEquals("v1 v2", lee("conf/cd.txt")) fails. Likewise, if the zip writer dropped the prefix, the old test throws a NullPointerException at getInputStream. The new one fails at assertNotNull with "datos/sub/f.txt is missing from the archive".

I need imports for assertNotNull, assertNull, InputStream, StandardCharsets and ZipEntry, all from JUnit 4 or the standard library the file already uses. Nothing else in the program is touched. I rely on the same helpers the tests already call, escribe, comandos, existe, lee and home, in the same way they are used now.

Every existing assertion stays as it is or becomes stricter. The one rewritten check, g.txt via assertTrue(x != null), keeps its meaning as assertNotNull. Comments that described only part of a test are extended so they match the new checks, and the module test's comment loses its odd opening.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -40,10 +45,10 @@
                 "<delete path=\"otros/o.txt\"/>",
                 "<rename path=\"servidores/s1/r.txt\" new-path=\"otros/r.txt\"/>");
 
-        // Traced from the assertions: servidores#s1 covers everything under servidores/s1, even
-        // its dominios subfolder, but not servidores/s10. dominios#s1 does not cover
-        // dominios/d1/servidores/s1. Paths that no module covers stay. The rename from
-        // servidores/s1/r.txt leaves its source in place.
+        // servidores#s1 covers everything under servidores/s1, even its dominios subfolder, but
+        // not servidores/s10. dominios#s1 does not cover dominios/d1/servidores/s1. Paths that
+        // no module covers stay. The rename from servidores/s1/r.txt to otros/r.txt is skipped
+        // as a whole: its source stays untouched and nothing appears at the destination.
         ControladorOperaciones.getInstance().ejecutaOperaciones(
                 Arrays.asList("servidores#s1", "dominios#s1", "eclipse"), fichero);
 
@@ -54,6 +59,8 @@
         assertTrue(existe("dominios/d1/servidores/s1/x.txt"));
         assertTrue(existe("otros/o.txt"));
         assertTrue(existe("servidores/s1/r.txt"));
+        assertEquals("x", lee("servidores/s1/r.txt"));
+        assertFalse(existe("otros/r.txt"));
     }
 
     @Test
@@ -62,9 +69,12 @@
         escribe("conf/b.properties", "host=viejo\n# fijo\n");
         escribe("conf/c.txt", "v1 v2 v3");
         escribe("conf/d.txt", "v1 v2 v3");
+        escribe("conf/cd.txt", "v1 v2");
         // The first command replaces every "viejo" in a.properties. It skips b.properties entirely
         // because its text matches #\s*fijo. The second command changes only the first v\d in
-        // c.txt, giving "x v2 v3".
+        // c.txt, giving "x v2 v3". The third command reaches only one-character names, so c.txt
+        // and d.txt but never cd.txt. It skips c.txt, which by then contains x, and turns every
+        // v\d in d.txt into y. cd.txt holds no x, so only the glob keeps it unchanged.
         File fichero = comandos(
                 "<replace-on-file file=\"conf/*.properties\" matches=\"all\">",
                 "  <search>viejo</search><replace>nuevo</replace>",
@@ -81,6 +91,7 @@
         assertEquals("host=viejo\n# fijo\n", lee("conf/b.properties"));
         assertEquals("x v2 v3", lee("conf/c.txt"));
         assertEquals("y y y", lee("conf/d.txt"));
+        assertEquals("v1 v2", lee("conf/cd.txt"));
     }
 
     @Test
@@ -104,7 +115,10 @@
 
         for (String workspace : Arrays.asList("workspace", "workspace2")) {
             assertFalse(existe(workspace + "/tmp/cache.txt"));
+            // The rename moves the file: the old name is gone and the content travels with it.
+            assertFalse(existe(workspace + "/a.txt"));
             assertTrue(existe(workspace + "/b.txt"));
+            assertEquals("x", lee(workspace + "/b.txt"));
             assertEquals("nuevo nuevo", lee(workspace + "/ws.properties"));
             // Only the tail is checked, so whatever the XML rewrite puts before the root element
             // is not part of the expectation.
@@ -114,12 +128,18 @@
 
     @Test
     public void resuelveElUsuarioEnLasRutas() throws Exception {
-        File fichero = comandos("<create-file path=\"usuarios/${username}/perfil.txt\"/>");
-
-        ControladorOperaciones.getInstance().ejecutaOperaciones(fichero);
-
-        // ${username} is expected to resolve to the user.name system property.
-        assertTrue(existe("usuarios/" + System.getProperty("user.name") + "/perfil.txt"));
+        String usuario = System.getProperty("user.name");
+        escribe("usuarios/" + usuario + "/viejo.txt", "x");
+        File fichero = comandos("<create-file path=\"usuarios/${username}/perfil.txt\"/>",
+                "<delete path=\"usuarios/${username}/viejo.txt\"/>");
+
+        ControladorOperaciones.getInstance().ejecutaOperaciones(fichero);
+
+        // ${username} is expected to resolve to the user.name system property in every command
+        // that takes a path, and never to reach the filesystem as a literal folder name.
+        assertTrue(existe("usuarios/" + usuario + "/perfil.txt"));
+        assertFalse(existe("usuarios/" + usuario + "/viejo.txt"));
+        assertFalse(existe("usuarios/${username}"));
     }
 
     @Test
@@ -131,10 +151,16 @@
         ControladorOperaciones.getInstance().ejecutaOperaciones(fichero);
 
         // The entries carry the folder's own name as a prefix and keep subfolders, so
-        // datos/sub/f.txt sits inside the archive.
+        // datos/sub/f.txt sits inside the archive and no entry starts at g.txt or sub/.
         try (ZipFile zip = new ZipFile(home.resolve("copias/datos.zip").toFile())) {
-            assertEquals("f", new String(zip.getInputStream(zip.getEntry("datos/sub/f.txt")).readAllBytes()));
-            assertTrue(zip.getEntry("datos/g.txt") != null);
+            ZipEntry entrada = zip.getEntry("datos/sub/f.txt");
+            assertNotNull("datos/sub/f.txt is missing from the archive", entrada);
+            try (InputStream contenido = zip.getInputStream(entrada)) {
+                assertEquals("f", new String(contenido.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            assertNotNull("datos/g.txt is missing from the archive", zip.getEntry("datos/g.txt"));
+            assertNull(zip.getEntry("g.txt"));
+            assertNull(zip.getEntry("sub/f.txt"));
         }
     }
 
@@ -166,5 +192,9 @@
         // VIEW_MAXIMUN. The second group does the same with maximum 1.
         assertEquals(Arrays.asList(init, label, incr, label, incr, max, init, label, incr, max), tipos);
         assertEquals(Arrays.asList(2, 1), maximos);
+        // The listener only observes: the commands of both groups still run.
+        assertFalse(existe("a.txt"));
+        assertTrue(existe("b.txt"));
+        assertTrue(existe("c.txt"));
     }
 }
